The set-up code for the club selection screen is harder to read than it should be. One long block configures the search field, the role field and the continue button, repeating the view name on every line. The continue button is called `backButton` there, right below the call that shows the real back button. The club pick casts the same value twice, and the observer for the button's enabled state writes `isEnabled` in two branches. Please tidy this so each view's configuration stands on its own and each decision is made once. What the user sees and what the view model receives must not change.

The three spots I want to tidy share one weakness: they state the same thing more than once. In `onInitialize`, a single `with(binding)` block holds thirteen statements for three different views, and each statement starts with `searchEditText`, `editText` or `backButton`. Some repeat the name inside the arguments too, as in `searchEditText.setHint(searchEditText.resources.getString(...))`. Only blank lines mark where one view ends and the next begins.

The naming makes this worse. The first line of `onInitialize` calls `showBackButton()` on the host activity, and a few lines later the block configures `backButton`, which is something else entirely: it gets a right arrow icon, the `Cta` type and an approval text, and the comment on its observer describes enabling it to continue. The binding's field name probably comes from the layout, so renaming it here is not an option. A function whose name says "continue button", with a short comment on the field name, clears up the confusion without touching anything outside this class.

I will therefore give each view its own private function: `styleSearchField`, `styleRoleField` and `styleContinueButton`. `onInitialize` then reads as the call on the activity followed by three named steps. Inside each function, `with` takes the view itself as receiver instead of the whole binding, so the view name appears once. The steps run in the same order as the present statements, and the statements within each step keep their order too, in case one of the custom setters depends on an earlier one.

A more aggressive option would be one shared helper for both text fields, since each gets `SCEditText.Size.Medium`, a hint and a left drawable. I decide against it. A shared helper needs a common type for the two views, and although both accept `SCEditText.Size`, that alone does not prove that the search view extends `SCEditText`. It would save only a few lines and rest on an assumption, whereas `with` on each view needs no type name at all.

Changing the receiver means checking how each unqualified name resolves. Inside `with(binding.searchEditText)`, `resources` now means the view's own `resources`, which is what the code uses today, and the same holds for `context` in the button function. I deliberately avoid the fragment's own `getString`, because the view's context could be wrapped differently. The one name that must come from the fragment is `activity`, used for `supportFragmentManager`. I qualify it with `this@RegistrationClubClubSelectionFragment`, so a member of the same name on the custom view could never take its place. The safe call stays, although a missing activity never gets that far, because the cast to `RegistrationActivity` at the top of `onInitialize` throws first.

The club callback evaluates `it as? Club` twice, once to get the name for the search field and once for `viewModel.onClubChanged`. The cast has no side effects, so this is not a bug, but the reader has to compare two expressions to see that the field and the view model get the same object. A local `club` settles that. Take a picked `Club` whose name is "Riverside": today the search field gets "Riverside", the role field gets an empty string and the view model gets that club. With the local value, all three are identical. For a pick that is not a `Club`, both versions pass null to `setText` and null to `onClubChanged`.

I keep the order of those calls: search text first, then the empty role text, then the view model. Clearing the role field probably fires its text callback, so the view model would hear about the role before it hears about the club. Moving `onClubChanged` up could change what it computes in between, and this clean-up should not affect that.

The observer of `isContinueButtonEnabled` branches on the emitted value and, in each branch, writes the same value back as a literal. Assigning the value directly leaves one real condition, which is that the type is set to `Cta` only when the button is enabled. If the flow emits true, the present code sets `isEnabled` to true and then `buttonType` to `Cta`, and the new code makes the same two assignments in the same order. If it emits false, both versions set `isEnabled` to false and leave the type alone.

The cast `it as Boolean` stays a hard cast, and it stays the first thing the observer does. A value of another type, such as the string "yes", throws before the button is touched, both now and afterwards. I do not use a safe cast with a default, because that would hide a wrong emission. The comment above the observer describes exactly this behaviour and remains correct as it stands.

Nothing changes for callers. An action handler elsewhere in the program reads this fragment's `viewModel` and calls `onClubChanged` with the search field's `selectedClub`. That path depends on neither the local value nor the new functions, and those functions are private, so the class gains no visible members.

A test should pin down the behaviour that this tidying could break by accident. After set-up, both fields should have their own hint and left icon, and the button should have its arrow icon, text and `Cta` type. A `Club` pick should reach the view model with its name in the search field, and any other pick should arrive as null. For the observer, the useful case is to give the button a different type, emit false and check that the type is untouched, then emit true and check that it is `Cta` again.

@@ -40,10 +40,12 @@
             // a role typed for an earlier choice does not stay on screen. A pick that is not a
             // Club is passed on as null.
             searchEditText.setOnClubSelectedAction {
-                searchEditText.setText((it as? Club)?.name)
+                val club = it as? Club
+
+                searchEditText.setText(club?.name)
                 editText.setText("")
 
-                viewModel.onClubChanged(it as? Club)
+                viewModel.onClubChanged(club)
             }
 
             // Every text change, even one that leaves the field empty, shows the tick icon and
@@ -60,23 +62,9 @@
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         (activity as RegistrationActivity).showBackButton()
-        with(binding) {
-            searchEditText.size = SCEditText.Size.Medium
-            searchEditText.setHint(searchEditText.resources.getString(R.string.select_your_club))
-            searchEditText.leftDrawable = R.drawable.ic_club
-            searchEditText.setType(SCSearchEditTextParams.Type.CLUBS)
-            searchEditText.setFragmentManager(activity?.supportFragmentManager)
-
-            editText.size = SCEditText.Size.Medium
-            editText.setHint(editText.resources.getString(R.string.club_user_role))
-            editText.leftDrawable = R.drawable.ic_role
-
-            backButton.icon = ContextCompat.getDrawable(backButton.context, R.drawable.icon_arrow_right)
-            backButton.buttonSize = SCButtonParams.Size.Medium
-            backButton.buttonType = SCButtonParams.Type.Cta
-            backButton.buttonIcon = SCButtonParams.Icon.Right
-            backButton.text = backButton.resources.getString(R.string.player_application_approved_button)
-        }
+        styleSearchField()
+        styleRoleField()
+        styleContinueButton()
     }
 
     override fun observeViewModel() {
@@ -88,10 +76,39 @@
         // Enabling also sets the button type back to Cta, while disabling leaves the type
         // unchanged. The emitted value is cast to Boolean, so a value of any other type throws.
         observe(viewModel.isContinueButtonEnabled) {
-            if (it as Boolean) {
-                binding.backButton.isEnabled = true
-                binding.backButton.buttonType = SCButtonParams.Type.Cta
-            } else binding.backButton.isEnabled = false
+            val canContinue = it as Boolean
+            binding.backButton.isEnabled = canContinue
+            if (canContinue) binding.backButton.buttonType = SCButtonParams.Type.Cta
+        }
+    }
+
+    private fun styleSearchField() {
+        with(binding.searchEditText) {
+            size = SCEditText.Size.Medium
+            setHint(resources.getString(R.string.select_your_club))
+            leftDrawable = R.drawable.ic_club
+            setType(SCSearchEditTextParams.Type.CLUBS)
+            setFragmentManager(this@RegistrationClubClubSelectionFragment.activity?.supportFragmentManager)
+        }
+    }
+
+    private fun styleRoleField() {
+        with(binding.editText) {
+            size = SCEditText.Size.Medium
+            setHint(resources.getString(R.string.club_user_role))
+            leftDrawable = R.drawable.ic_role
+        }
+    }
+
+    // The binding calls the continue button backButton. It is not the back button that the host
+    // activity shows.
+    private fun styleContinueButton() {
+        with(binding.backButton) {
+            icon = ContextCompat.getDrawable(context, R.drawable.icon_arrow_right)
+            buttonSize = SCButtonParams.Size.Medium
+            buttonType = SCButtonParams.Type.Cta
+            buttonIcon = SCButtonParams.Icon.Right
+            text = resources.getString(R.string.player_application_approved_button)
         }
     }
 
